Some configured dealer items never reach the feature menu. An item placed after the last default entry is skipped, only the first of several items sharing a location is used, and an item whose location is not in the current design disappears. Locations that point at each other can even keep the merge running forever. Every correctly paired dealer item should enter the merged order exactly once: after its location, in configured order when a location is shared, or at the end when its location is absent. Mismatched dealer arrays should still leave the defaults unchanged.

generateMenuIds reads three int arrays: the design's default ids, the dealer ids and the dealer locations, which are paired with the dealer ids by index. It then walks the defaults with a previousItem variable. Before adding each default id, a while loop checks whether previousItem is one of the locations and, if so, adds the matching dealer id and makes that the new previousItem. This works for the simple case of one dealer item placed somewhere in the middle of the menu, but the shape of the loop loses items in three other cases.

The first case is the end of the menu. The injection check only runs before the next default id is added, so nothing runs after the final one. The second case is a shared location, because dealerLocation.indexOf returns only the first matching index and any later entry with the same location is never looked at. The third case is a location that the current design does not contain. The defaults come from menuDesign.menuItems while the dealer arrays are fixed resources, so a dealer can easily configure a location that exists in one design and not in another.

A worked example shows the first two cases together. Take defaults [10, 20, 30], locations [20, 20, 30] and dealers [99, 98, 97]. The present loop adds 10 and 20, finds 20 at index 0, adds 99, finds no location 99, adds 30 and stops. The result is [10, 20, 99, 30], so both 98 and 97 are missing. With the new rules the result is [10, 20, 99, 98, 30, 97]. For the third case, location [40] with dealer [96] gives just [10, 20, 30] today, and it will give [10, 20, 30, 96].

There is also a termination problem. The while loop supports chains, where a dealer id is itself the location of another dealer item, but nothing marks an entry as used. With the same defaults, locations [20, 99] and dealers [99, 20], previousItem alternates between 99 and 20 and fullMenu grows without end. If each entry is consumed when it is placed, the same input gives [10, 20, 99, 20, 30] and the merge finishes.

I could patch the loop by repeating the check after the last default and searching for further indexes. That would leave the chain handling dependent on a single previousItem, which cannot represent two items after one location when the first of them has a follower of its own. A list of pending pairs fits better: adding an id takes out all entries located at that id, then adds each of them the same way. Because the entries leave the list before the recursion starts, every entry is used once and the recursion depth is bounded by the number of dealer entries.

For a shared location I keep the array order, and each item is followed by its own dealer items before its sibling. With locations [20, 20, 99] and dealers [99, 98, 97], the ids after 20 are 99, 97, 98. This keeps the existing rule that a dealer item follows its location directly where only one item claims that location, and it extends the rule in the least surprising way where several do.

Entries still pending after all the defaults go to the end. Taking them strictly in array order could separate a chain, because an entry may be listed before the dealer item it should follow. So I first pick an entry whose location is not the id of another pending entry, and its followers come along through the same helper. If every pending entry waits for another one, there is a cycle, and the first entry is taken so that the loop always makes progress. I prefer appending to dropping, since a silently missing item is harder to notice than one at the bottom of the menu.

Two results change beyond the missing items. If a default id occurs twice in a design, a dealer item located there now follows only the first occurrence, whereas today it can follow both. Also, a design with an empty default array now yields the dealer ids instead of an empty list. Both follow from the rule that each entry appears exactly once. The length check stays: arrays of different sizes cannot be paired safely, so the defaults come back as they are. An empty dealer array needs no special condition, because it produces no pending entries.

Entering the merged order does not guarantee that an item is shown. buildFeatureMenuItems still looks each id up in menuItemsMap and drops ids without an entry, so a dealer item that the permission callback leaves out stays hidden. I make the comment there say so explicitly. FeatureMenuDelegate constructs the builder with the same four arguments as before, and the populator's call to buildHomeMenuItem is not affected.

The placement rules need neither a Context nor a theme, so I put them in an internal function on the companion object that takes the three arrays, and generateMenuIds only reads the resources. Tests can then pass plain arrays. They should pin down the examples above, a chain listed in reverse among the leftover entries, the cycle, mismatched array lengths, and the simple case where location [20] and dealer [99] still give [10, 20, 99, 30].

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered feature menu for one design and theme. generateMenuIds merges the design's
- * item ids with dealer ids from resources. buildFeatureMenuItems then has a
+ * Builds the ordered feature menu for one design and theme. generateMenuIds reads the design's
+ * item ids and the dealer ids from resources, and mergeMenuIds puts every paired dealer id into
+ * the order once. buildFeatureMenuItems then has a
  * MenuItemsPermissionCallback, run through MultiSystemAccessManager, fill an id-to-item map, and
  * keeps the items in merged order. buildHomeMenuItem makes the home entry, whose view type and
  * settings button depend on write permission. Every click goes to the one shared listener.
@@ -24,32 +25,13 @@
     internal val menuItemViewType: Int = menuTheme.menuItemViewType
 
     /**
-     * The dealer id at index i goes right after the default id equal to dealerLocation[i]. For
-     * example, defaults [10, 20, 30] with locations [20] and dealers [99] give [10, 20, 99, 30].
+     * Reads this design's ids and the two dealer arrays. mergeMenuIds holds the placement rules.
      */
     private fun generateMenuIds(): List<Int> {
         val defaultMenuIds = context.resources.getIntArray(menuDesign.menuItems)
         val dealerIds = context.resources.getIntArray(R.array.dealer_menu_items)
         val dealerLocation = context.resources.getIntArray(R.array.menu_items_before_dealer_items)
-        // The two arrays are paired by index. A length mismatch or an empty dealer array turns
-        // injection off and returns the defaults unchanged.
-        val shouldInjectDealerItems = dealerIds.isNotEmpty() && dealerIds.size == dealerLocation.size
-        val fullMenu = mutableListOf<Int>()
-        var previousItem = -1
-
-        for (id in defaultMenuIds) {
-            // The check runs before each next default id, so nothing is injected before the first
-            // item or after the last default. If an injected dealer id is itself a location, its
-            // own dealer item follows it.
-            while (fullMenu.isNotEmpty() && previousItem >= 0 && shouldInjectDealerItems && dealerLocation.contains(previousItem)) {
-                previousItem = dealerIds[dealerLocation.indexOf(previousItem)]
-                fullMenu.add(previousItem)
-            }
-            fullMenu.add(id)
-            previousItem = id
-        }
-
-        return fullMenu
+        return mergeMenuIds(defaultMenuIds, dealerIds, dealerLocation)
     }
 
     fun buildFeatureMenuItems(): List<FeatureMenuItem> {
@@ -60,7 +42,7 @@
         val manager = MultiSystemAccessManager()
         manager.execWithPermissionsManager(MenuItemsPermissionCallback(menuItemsMap, getInt, this, manager, getString))
         // The map is read as soon as execWithPermissionsManager returns. Ids without an entry are
-        // dropped, and a repeated id repeats the same item.
+        // dropped, dealer ids included, and a repeated id repeats the same item.
         val menuItems = menuItemIds.mapNotNull {id -> menuItemsMap[id] }.toMutableList()
         addDebugFeatureMenuItems(menuItems)
 
@@ -92,4 +74,47 @@
         ) {listener.homeMenuClicked()}
         return homeMenuItem
     }
+
+    private class DealerMenuItem(val id: Int, val location: Int)
+
+    companion object {
+        /**
+         * The dealer id at index i goes after the id equal to dealerLocation[i], which may be a
+         * default id or another dealer id. Dealer ids that share a location keep their array order.
+         * For example, defaults [10, 20, 30] with locations [20, 20, 30] and dealers [99, 98, 97]
+         * give [10, 20, 99, 98, 30, 97].
+         */
+        internal fun mergeMenuIds(defaultMenuIds: IntArray, dealerIds: IntArray, dealerLocation: IntArray): List<Int> {
+            // The two arrays are paired by index, so a length mismatch turns injection off.
+            if (dealerIds.size != dealerLocation.size) {
+                return defaultMenuIds.toList()
+            }
+            val pendingItems = dealerIds.zip(dealerLocation) {id, location -> DealerMenuItem(id, location) }.toMutableList()
+            val fullMenu = mutableListOf<Int>()
+
+            for (id in defaultMenuIds) {
+                addWithDealerItems(id, pendingItems, fullMenu)
+            }
+            // What is left has no location in this design and goes to the end. An item that waits
+            // for another pending item comes after it, unless the locations form a cycle.
+            while (pendingItems.isNotEmpty()) {
+                val nextItem = pendingItems.firstOrNull {item -> pendingItems.none { it.id == item.location } }
+                    ?: pendingItems.first()
+                pendingItems.remove(nextItem)
+                addWithDealerItems(nextItem.id, pendingItems, fullMenu)
+            }
+
+            return fullMenu
+        }
+
+        private fun addWithDealerItems(id: Int, pendingItems: MutableList<DealerMenuItem>, fullMenu: MutableList<Int>) {
+            fullMenu.add(id)
+            // Taken out before the recursion, so that each dealer item is placed only once
+            val followingItems = pendingItems.filter { it.location == id }
+            pendingItems.removeAll(followingItems)
+            for (item in followingItems) {
+                addWithDealerItems(item.id, pendingItems, fullMenu)
+            }
+        }
+    }
 }
